The screen-test helper promises that after laying a tree out, "rows and sizes are as on a screen", but that is only true of views that are really children of the tree. The rows it gets from a list's or grid's adapter come back never measured or laid out, so every one of them has zero width and height. Tests that click or inspect those rows are handling views no screen would produce. Adapter rows should be sized the way the list or grid would size them. Looking views up by id should also work without a prior call that reads texts.

Today `texts` measures the root exactly 1080 px wide and at most 20000 px high, lays it out, and then walks the tree with `collect`. `views` does no layout at all. The header comment says it relies on that having been done. Inside `collect`, an `AdapterView` is not walked through its children. Each position is instead asked of the adapter with `getView(i, null, list)`, and the returned row is recursed into directly.

That row is a fresh view that was never attached to the list. Laying the root out does nothing for it, so its width, height and those of everything inside it stay at zero. The comment's claim that rows and sizes are as on a screen therefore holds for plain children but not for list or grid rows. Those rows are exactly what the dubbing tests click through `getParent()` or `getRootView()`. The other gap is smaller. `views` silently depends on the caller having run `texts` first on the same root, and nothing in `views` itself reflects that.

I want each row the adapter makes to be measured and laid out the way its list would do it. For a `GridView` the row width is the column width, which `getColumnWidth()` reports once the grid has been measured. For any other adapter view it is the list's width minus its left and right padding. If neither gives a positive width, for example because the list is gone or was never laid out, I fall back to the same 1080 px the helper already treats as the screen width.

The height follows the row's own layout params. A fixed `lp.height` of zero or more is taken exactly, and anything else (wrap or match) is measured unspecified, which is close to what a list does with its rows. After measuring, the row is laid out at 0,0 with that width and its measured height. Rows that an adapter returns already attached to a parent are left where they are. Laying them out at the origin would move a view that the list has actually placed. This all lives in a small private helper so that the adapter loop stays readable.

I also pull the root's measure and layout out of `texts` into a private helper, keeping its comment about the 1080 and 20000 px specs. `views` can then lay the root out itself when the root has never been laid out, that is when both its width and height are zero. I deliberately do not re-lay out a tree that already has a size. A tree that `texts` or the running screen has placed keeps its geometry, so calling `views` right after `texts` changes nothing. The alternative is to always lay out in `views` as `texts` does, but that would re-measure trees the test may have sized on purpose. The zero-size check is the narrower choice. The header comment and the doc comment of `views` then have to say this instead of "relies on that having been done", and the comment in the adapter branch has to mention that rows are laid out.

None of this changes what the helpers return. `collect` still matches on `getId()` or on `TextView`, in the same order, over the same adapter positions and children. Measuring a `TextView` does not alter its text. A grid holding "At the airport" and "Hotel check-in" still gives that list from `texts(grid, R.id.gridview_tv)`.

What changes is the geometry of what `views` hands back. Today `views(grid, R.id.gridview_tv).get(1).getParent()` has width 0 and height 0. Afterwards it has the grid's column width and the height its content measures to. For a list with, say, 16 px padding on each side inside a 1080 px layout, a row becomes 1048 px wide rather than 0. The clicks tests make on those rows keep working, because click listeners do not depend on size. The tests now act on views that match the screen.

One edge case is nested adapter views inside a row. They now get a real width when the row is laid out, and `collect` still reaches their rows through their adapter. Another is an adapter view with no adapter. It is untouched and falls through to the `ViewGroup` branch as before. A third is a root passed to `views` that is itself a freshly inflated row with no size. It now gets laid out at 1080 px, whereas before its size stayed at zero.

A test should pin down that a row from `views` on a grid has a positive width equal to the column width. It should also check that a list row is as wide as the list's inner width, and that `views` on a never-laid-out tree returns views with non-zero size. A further check is that the texts of the existing grid and list screens are unchanged. I need the `GridView` import for the column width. Everything else uses `View.MeasureSpec` and `ViewGroup.LayoutParams`, which the file already reaches through its imports.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the screen tests: reading texts or views by id from a view tree, and filling
  * the preferences and cache a lesson list sets before VideoActivity. texts lays the tree out
- * first, so rows and sizes are as on a screen; views relies on that having been done. Both walk
- * the tree through collect, which descends into adapters by asking them for every row.
+ * first, so rows and sizes are as on a screen; views lays it out only if it has no size yet. Both
+ * walk the tree through collect, which descends into adapters by asking them for every row and
+ * lays each new row out as its list or grid would.
  */
 package com.syvotix.apps.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.syvotix.apps.cache.ACache;
@@ -25,21 +27,45 @@
 
     /** Lays the views out on a phone-sized screen and gives the texts of every view with this id (0: every text), in order. */
     public static List<String> texts(View root, int id) {
+        layOut(root);
+        List<String> out = new ArrayList<>();
+        collect(root, id, out, null);
+        return out;
+    }
+
+    /** The views with this id, in layout order; a list's rows as its adapter makes them, laid out at the list's width. */
+    public static List<View> views(View root, int id) {
+        // A tree that texts() or the screen already laid out is taken as it is; one that never
+        // was is laid out on the same phone-sized screen first.
+        if (root.getWidth() == 0 && root.getHeight() == 0) layOut(root);
+        List<View> out = new ArrayList<>();
+        collect(root, id, null, out);
+        return out;
+    }
+
+    private static void layOut(View root) {
         // Exactly 1080 px wide and at most 20000 px high, so a tall list can lay out all its
         // content in one pass.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 1080, root.getMeasuredHeight());
-        List<String> out = new ArrayList<>();
-        collect(root, id, out, null);
-        return out;
     }
 
-    /** The views with this id, in layout order (after texts() laid them out); a list's rows as its adapter makes them. */
-    public static List<View> views(View root, int id) {
-        List<View> out = new ArrayList<>();
-        collect(root, id, null, out);
-        return out;
+    /** Lays a row the adapter made out as its list would: a column wide in a grid, the list's inner width otherwise. */
+    private static void layOutRow(AdapterView<?> list, View row) {
+        // A row the adapter handed back from the list itself keeps the place the list gave it.
+        if (row.getParent() != null) return;
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (list instanceof GridView && ((GridView) list).getColumnWidth() > 0) {
+            width = ((GridView) list).getColumnWidth();
+        }
+        if (width <= 0) width = 1080;
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        int height = lp != null && lp.height >= 0
+                ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), height);
+        row.layout(0, 0, width, row.getMeasuredHeight());
     }
 
     private static void collect(View v, int id, List<String> texts, List<View> views) {
@@ -50,12 +76,14 @@
             if (views != null) views.add(v);
         }
         // An AdapterView's children are only the rows on screen, so every position is asked of the
-        // adapter, with no recycled view passed in.
+        // adapter, with no recycled view passed in, and each new row is measured and laid out.
         if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
-            // every row the list or grid holds, as its adapter makes it
+            // every row the list or grid holds, as its adapter makes it and the list would size it
             AdapterView<?> list = (AdapterView<?>) v;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                collect(list.getAdapter().getView(i, null, list), id, texts, views);
+                View row = list.getAdapter().getView(i, null, list);
+                layOutRow(list, row);
+                collect(row, id, texts, views);
             }
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
